The clock checks and the Date readers in this helper only ever look at the machine's own time. The time-travelling message can therefore be reached only by setting the system clock back at the right instant, and whether time "stood still" is down to luck. Let whoever creates the helper choose the time source that all the checks and Date readers use, so each outcome can be produced on demand. Creating the helper without choosing one must behave as it does today, messages and branch order included. A null time source should be refused at construction.

Every clock check here has the same shape. It takes one reading of System.currentTimeMillis() into millisBefore, then takes a fresh reading for the less-than test, and another fresh one for the equality test if the first test fails. Depending on those two or three readings it prints one of three messages. The four Date readers reach the same wall clock through new Date().

The trouble is that the source of the readings is hard-wired. For checkTimeFlow to print the time-travelling line, the wall clock has to go backwards between two adjacent statements. Nobody can arrange that reliably, so that branch is effectively unreachable for anyone who wants to see it or test it. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary falls between the readings.

The need is therefore for one seam: the helper should ask a time source it was given, and the default source should be the system. java.time.Clock is the natural type, because it exists for exactly this purpose and its millis() returns the same unit the comparisons already use. Clock.fixed also gives callers a stopped clock without writing any code.

I consider a LongSupplier, which would be slightly smaller. It says nothing about what the number means, though, and a caller could hand over nanoseconds without anything looking wrong. Clock carries the meaning in its type. Both need Java 8, so neither is easier on the build; that the project compiles at that level or later is probable, but it still has to be checked.

Another route is to give each check a parameter for the time source. That would mean nine extra check signatures and four more for the Date readers, and a caller could mix sources within one helper by accident. Holding the clock in a final field set at construction keeps every existing method signature as it is and guarantees that the checks and the Date readers agree on what time it is.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one without arguments. Callers probably create the helper with a plain new NoopHelper(), so I have to spell that constructor out and have it pass Clock.systemUTC(). The zone is irrelevant, since only millis() is read and epoch milliseconds do not depend on a zone. Existing construction therefore keeps compiling and keeps reading system time.

It is tempting to collapse the three readings in each check into two local variables while I am there. I leave that alone. Today the equality test uses a reading later than the one in the less-than test, and reusing one value would shift some results from the forward message to the stood-still one. The only substitution inside the checks is the place the reading comes from, so the order and number of readings stay put.

Take readings of 2000 and then 1999. In the present code that sequence needs the machine's clock to slip by a millisecond at just the right moment. With a supplied clock that returns those two values, checkTimeFlow stores 2000, finds 1999 smaller, and prints "Time travelling, woo hoo!" every time. The third reading never happens, because the first branch is taken.

Take a clock fixed at 2000 milliseconds. At present checkClockPause prints either "Time stood still!" or "Ok, time still moving forward", as the ticks fall. With the fixed clock all readings are 2000, so the first test is false, the second is true, and the stood-still line is certain. On the same helper readNowDate returns a Date whose getTime() is 2000, where new Date() gives the real time.

There is an odd corner worth keeping in mind. Readings of 2000, 2000 and 1999 fail the less-than test, then fail the equality test as well, and so print the forward message even though the last step went backwards. The present code has this quirk too, and a scripted clock merely makes it visible. Changing it would alter results for existing callers, so I leave it and do not present it as something the new option fixes.

Resolution deserves a thought as well. millis() cuts off anything finer than a millisecond, so a supplied clock that advances by a few nanoseconds per reading looks stationary to the checks. That matches the granularity of the current comparison. Since a check takes two or three readings, a scripted clock must have enough values ready, and I state that count in the constructor's comment so nobody has to work it out from the branches.

A null clock would otherwise surface only at the first check or Date reader, far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException. Nobody passes a clock today, so this restricts no existing use. I do not substitute the system clock for null, because a test that forgot to build its clock would then run against real time without noticing.

Some comments stop being true and have to move with the code. The file header says no fields exist and concludes that the order of calls never matters; there is now one field, and a supplied clock that advances on each reading does make order matter. The comments on readCurrentDate and readEndDate speak of the time of the call, which should now refer to the helper's clock. The example on checkTimeFlow about the wall clock being set back still holds for the default.

Tests should pin each of the three messages with a scripted clock, using 2000 then 1999, three readings of 2000, and 2000, 2000, 2001. I would run them against all nine checks, since a single check left on System.currentTimeMillis() would otherwise go unnoticed. Further cases should confirm that each Date reader returns the clock's value in a new object, that null is rejected, and that a helper built without arguments returns a Date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Holds the same kinds of self-contained methods as FillerHelper: greeting printers, current-time
  * Date readers, ten-step counting loops, three-read clock comparisons and methods that throw a
- * wrapped exception. No fields exist, so no call depends on an earlier one and the order of calls
- * does not matter. Methods that share a body behave identically whatever their names suggest.
+ * wrapped exception. The only field is the clock behind the Date readers and the comparisons. It is
+ * set at construction and never replaced, so with the system clock the order of calls does not
+ * matter; with a supplied clock that moves on every reading, it does. Methods that share a body
+ * behave identically whatever their names suggest.
  */
 package shark.clone.files.ui.qgudxd3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoopHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in every time check and Date reader.
+     */
+    public NoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every time check and Date reader. A Date reader takes one reading; a
+     * time check takes two when the second is below the first, and three otherwise. Example: with
+     * Clock.fixed every check prints that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public NoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello once; args is never touched, so an empty or null array makes no difference.
@@ -25,12 +49,12 @@
      */
     public void checkTimeFlow() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +66,11 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the time of the call, so each caller gets its own
-     * object.
+     * Returns a newly allocated Date set to the clock's time at the call, so each caller gets its
+     * own object.
      */
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,7 +116,7 @@
      * Reads the clock at call time; it holds no stored start value.
      */
     public Date readStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,12 +124,12 @@
      */
     public void checkTimeOrder() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,12 +142,12 @@
 
     public void checkClockSkew() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,12 +187,12 @@
      */
     public void checkClockStep() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,12 +247,12 @@
      */
     public void checkClockJump() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,12 +265,12 @@
 
     public void checkClockRate() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,24 +316,24 @@
     }
 
     /**
-     * Returns the current time, not an end value linked to readStartDate.
+     * Returns the clock's time at the call, not an end value linked to readStartDate.
      */
     public Date readEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTrend() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,12 +342,12 @@
 
     public void checkClockPhase() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,12 +360,12 @@
      */
     public void checkClockPause() {
         // Sanity check to see if time moved
-        long millisBefore = System.currentTimeMillis();
-
-        // Check if time moved at all
-        if(System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millisBefore) {
+        long millisBefore = clock.millis();
+
+        // Check if time moved at all
+        if(clock.millis() < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == millisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
